The quick-login screen can end its flow more than once. Each tap on the login button starts a new token check, and every check's callback either finishes the login or goes back to the login screen. Tapping the other-login link while a check is running goes back right away, and the late callback then acts a second time. The button also sends a request when the name or token is missing, which cannot succeed. Only the first tap on either control should count. A missing name or token should go straight back to the login screen without sending a request.

The login button's listener builds an Account from the captured userName and token. It parses the user id from the name and calls LiteLogin's autoLogin with a callback. That callback is the only place the flow ends on this path. onComplete calls finishLogin, and onResponse shows the message and calls returnToLogin. Nothing in the listener records that a request is already out. The other-login listener is a bare lambda that calls returnToLogin unconditionally.

This causes a race. A second tap before the first response starts a second autoLogin, so two callbacks arrive. On a refused token that means two toasts and two calls to returnToLogin. On success, finishLogin runs twice. The other-login link is the same kind of problem. If the user taps it while a check is running, returnToLogin runs at once. Then the still-running check's callback calls finishLogin or returnToLogin again on a screen the user has already left. The comment before the autoLogin call says either outcome ends the screen's flow. In practice the flow can end two or three times.

The second weakness is already written down in the code. When the arguments are missing, both values are null and a tap still sends a null name and a null token. The one known caller passes the user name and token from the platform's stored user info. If either is empty there, the request is still sent, even though it cannot pass.

I fix both with a single boolean field, loginRequested. The first tap on either control sets it, and every later tap on either control returns early. It is never cleared, because every path that sets it leaves this screen: finishLogin, returnToLogin from the callback, the direct returnToLogin for missing values, and the other-login link. I also disable loginButton and otherLoginText once a real request goes out, so the user sees that the tap was taken. The flag is what actually guards, though. I do not want to rely on how a disabled TextView handles clicks.

I considered only disabling the button. That fixes the double request but not the race with the other-login link. It also leaves nothing that tells the link a check is in flight unless I read the button's enabled state, which couples two controls through their looks. I also considered ignoring late callbacks instead of blocking taps. That would mean deciding which of two in-flight requests wins, which is worse than never sending the second one.

For missing values, the check is `userName == null || userName.isEmpty() || token == null || token.isEmpty()`, and it runs after the flag is set. Setting the flag first means a fast double tap on a screen without credentials calls returnToLogin once, not twice. I return to the login screen without a toast, because there is no server message to show and I do not want to invent new text. A caller would notice one difference. Before, an empty token went to the server and the refusal message was toasted before the return. Now the user is sent back silently. Because a null name no longer reaches Long.parseLong, the comment on the id parsing has to drop its null case, and the comment about missing arguments has to describe the new behaviour. The class header also gets two sentences for the skipped request and the single-tap rule.

Two examples show the change. Take name "10086" and token "t1", double-tapped with the token refused. Today autoLogin runs twice, the message is toasted twice, and returnToLogin runs twice. With the change the second tap finds loginRequested true and returns, so there is one request, one toast and one return. Now take name "10086" and token "". Today an Account with id 10086 and an empty token is sent, and whatever the server answers is toasted before the return. With the change no Account is built, no request goes out, and returnToLogin runs once.

A test should check several things. Two taps on loginButton lead to exactly one autoLogin call. A tap on otherLoginText after loginButton causes no returnToLogin until the callback arrives, and then only the callback's own call happens. A tap on otherLoginText first makes a later loginButton tap do nothing. With null arguments, or with an empty token or an empty name, autoLogin is never called and returnToLogin is called once. The existing id behaviour should still hold: "10086" gives 10086 and "abc" gives 0.

The field lives on the fragment instance, so if the view is rebuilt on the same instance during a pending request, the guard still holds. That is what I want, because the pending callback still owns the outcome. No names other code relies on change. The callback interface, the argument keys "account" and "token", and the request contents for valid input are all as before.

@@ -2,7 +2,9 @@
  * Shows the user name passed in. On the login button it builds an Account from that name and the
  * token and hands it to LiteLogin's auto-login. The callback finishes the login when the token is
  * accepted. When it is refused, the callback shows the server's message and goes back to the login
- * screen. The other-login link returns to the login screen without sending any request.
+ * screen. A missing name or token goes back to the login screen without sending any request. The
+ * other-login link returns to the login screen without sending any request. Only the first tap on
+ * either control counts, so the flow ends exactly once.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -30,6 +32,9 @@
     private Button loginButton;
     @ViewMapping(str_ID = "lib_other_login")
     private TextView otherLoginText;
+    // Set by the first tap on either control. Every path that sets it leaves this screen, so it is
+    // never cleared, and later taps on either control are ignored.
+    private boolean loginRequested;
 
     @Override
     protected void onInitData() {
@@ -41,17 +46,27 @@
     protected View onInitView(View fragmentView) {
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_quick_login"), null);
         ViewInjector.inject(this, view);
-        // With no arguments both values are null, and a button tap then sends a null name and a
-        // null token.
+        // With no arguments both values are null. A missing name or token cannot pass the check,
+        // so a button tap then goes straight back to the login screen without sending a request.
         final String userName = getArguments() == null ? null : getArguments().getString("account");
         final String token = getArguments() == null ? null : getArguments().getString("token");
         nameText.setText(userName);
         loginButton.setOnClickListener(v -> {
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
+            if (userName == null || userName.isEmpty() || token == null || token.isEmpty()) {
+                LoginManager.getInstance().returnToLogin(mContext);
+                return;
+            }
+            loginButton.setEnabled(false);
+            otherLoginText.setEnabled(false);
             Account account = new Account();
             account.setUserName(userName);
             account.setToken(token);
             // The user id is parsed from the user name. For example, "10086" gives id 10086, while
-            // "abc" or a null name throws NumberFormatException and the id becomes 0.
+            // "abc" throws NumberFormatException and the id becomes 0.
             try {
                 account.setUserId(Long.parseLong(userName));
             } catch (NumberFormatException e) {
@@ -72,7 +87,14 @@
                 }
             });
         });
-        otherLoginText.setOnClickListener(v -> LoginManager.getInstance().returnToLogin(mContext));
+        otherLoginText.setOnClickListener(v -> {
+            // Once the token check is out, its callback decides where the flow goes.
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
+            LoginManager.getInstance().returnToLogin(mContext);
+        });
         return view;
     }
 }
